This player runs on a TV, where viewers use a remote rather than touch. Today the playback position can only be changed by dragging the SeekBar, so remote users have no way to skip ahead or go back. Play and pause already work from a remote.

The controller should support stepping forward and backward by a fixed amount. The default step should be 10 seconds, and callers should be able to change it. A step must stay within the video's length. It must do nothing when there is no playable video or while a drag is in progress. The bar and time labels should update immediately, even while playback is paused.

Right now the only way this controller changes the playback position is through the SeekBar callbacks. `onStartTrackingTouch` sets `seeking`. `onProgressChanged` turns the 0–1000 bar value into milliseconds with `calcSeekPosition` and calls `player.getVideoPlayMgr().seekTo`, but only when the change is `fromUser` and `seeking` is true. `onStopTrackingTouch` clears the flag and calls `player.start()`. All of that depends on the user touching and dragging the thumb. A remote control sends key events, and nothing in the class turns those into a relative jump. `togglePlayPause` already exists and is the obvious target for a remote's centre key, so the gap is specifically in seeking.

What I want is a pair of public operations, `seekForward` and `seekBackward`. Each moves the position by a configurable step, and both sit on top of a general `seekBy(long deltaMs)`, so a caller mapping long presses or other keys can pass its own delta. The step is held in a field that defaults to a public constant, `DEFAULT_SEEK_STEP_MS` = 10000. `setSeekStep` changes it and `getSeekStep` reads it. `setSeekStep` ignores zero or negative values, so the step stays positive. That lets `seekForward` and `seekBackward` always move in the direction their names promise, instead of a stray negative step reversing them.

I could reuse `calcSeekPosition` by computing a new 0–1000 percentage and feeding it through the same path `onProgressChanged` uses. I'm not doing that, because the percentage scale throws away precision. With a one-hour video, one unit of the bar is 3.6 seconds, so a 10-second step would land on a multiple of 3.6 seconds instead of exactly 10 seconds from where the viewer was. Working directly in milliseconds means reading `player.getCurrentPosition()`, adding the delta, and clamping against `player.getDuration()`. That keeps the step exact. It also uses the same two player reads `updateProgress` already makes.

The gating has to match the rest of the class. `play`, `togglePlayPause`, `setVisible` and `setReady` only start or attach the player while both `visible` and `ready` are true, and `setVisible`/`setReady` only act on the player once `mUrl` has been recorded by `play`. So `seekBy` returns false without touching the player when `mUrl` is null or either gate is closed. It also returns false while `seeking` is true. A key seek in the middle of a drag would move the player, and the next `onProgressChanged` would immediately throw it back to wherever the thumb is. Refusing is simpler and less surprising than trying to reconcile the two. Returning a boolean mirrors how `play` reports whether it actually attached, so a caller can decide whether to show an on-screen hint.

Duration needs care. `calcProgressPercent` and `calcSeekPosition` both treat -9223372036854775807L as an unknown duration, and `calcProgressPercent` also guards against zero. For a relative seek, an unknown or non-positive duration leaves no upper bound to clamp against. Seeking blindly past the end would be worse than doing nothing. So in that case `seekBy` returns false as well. I keep the literal as the other two methods write it rather than introducing a shared constant, so the existing calculations stay untouched.

Clamping goes into a small private `clampSeekTarget(long target, long duration)`. It returns 0 for negative targets and `duration` for targets beyond it. One case needs a decision: jumping exactly to `duration`. That is a legitimate "skip to the end". The player will probably then report completion through `onPlaybackCompleted`, which this controller currently swallows. With `setLoopBack(true)`, as the stock screen uses, it presumably restarts. Either outcome is the player's normal end-of-video behaviour, so I don't stop short of the end artificially.

Two concrete cases show the effect. Take a 60000 ms video at position 55000 with the default step. Today a remote user cannot move at all. With the new code, `seekForward` computes 55000 + 10000 = 65000, clamps it to 60000, and seeks there. The listener receives progress `calcProgressPercent(60000)` = 60000*1000/60000 = 1000 and a time update of (60000, 60000). For the same video at position 3000, `seekBackward` computes 3000 − 10000 = −7000, clamps it to 0, and reports progress 0 with a time update of (60000, 0).

Feedback matters because of how the progress loop works. `updateProgress` only reschedules itself through `scheduleProgress(15)` while `player.isPlaying()`. If the viewer pauses and then presses a seek key, nothing would redraw the bar or the labels until playback resumed. So after calling `seekTo`, `seekBy` calls `notifyProgress(duration, target)` directly. That method already converts to the 0–1000 scale and calls `listener.onProgress` when not seeking, then always calls `listener.onTimeUpdate`. Since `seekBy` has already refused when `seeking` is true, both callbacks fire. While playing, the running loop picks up the real position within 15 ms anyway, so the immediate report is just an early, consistent value.

I deliberately don't resume playback after a key seek, even though `onStopTrackingTouch` always calls `player.start()`. That resume makes sense at the end of a drag, where the viewer has finished choosing a point. With a remote, a viewer often pauses and then taps back a few times to find a spot. Auto-starting on the first tap would fight that. `togglePlayPause` remains the way to resume. `seekBy` also leaves the handler alone: it neither posts nor removes `progressTask`, so there is still at most one queued task, as `updateProgress` ensures.

Rapid repeated presses are the edge case I'm least sure about. Each `seekBy` reads `getCurrentPosition()` afresh. If the underlying player were to keep reporting the old position until an asynchronous seek finished, several quick presses would collapse into one step. Most Android players report the seek target from `getCurrentPosition` immediately after `seekTo`, so this is probably fine. It still has to be checked against the `VideoPlayManager` implementation, and a pending-target field would be the follow-up if it isn't. The `(int)` cast on the target matches what `onProgressChanged` already does and is safe for any realistic duration.

No caller changes behaviour. The new members are purely additive. `setVisible`, `setReady`, `play`, `pause`, `start`, `stop`, `reset` and the SeekBar callbacks keep their current bodies. The screens that construct the controller with player type 0 or 1 and drive it through `setVisible`, `setReady`, `play`, `pause` and `start` get exactly what they get today until they wire keys to the new methods.

Some comments need updating so they stay true. The class header describes only the SeekBar path, so it gains a sentence about step seeking and its 10-second default. The `ProgressListener` javadoc says the listener receives progress and raw times. It should now say those callbacks also arrive right after a step seek, not only from the 15 ms loop, since an implementation might assume they only come while playing.

Tests should pin down the arithmetic and the gates. They need a fake container with a duration and current position. Forward from 55000 of 60000 should seek to 60000 and report progress 1000. Backward from 3000 should seek to 0. A mid-range step from 20000 should land on exactly 30000, with progress 500. `seekBy` should return false and call no `seekTo` when `mUrl` is null, when `visible` or `ready` is false, when `seeking` is true, and when the duration is the unknown marker or 0. `setSeekStep(0)` and `setSeekStep(-5)` should leave `getSeekStep()` at 10000, while `setSeekStep(5000)` makes a forward press from 20000 land on 25000. A test with the player paused should also confirm that `onTimeUpdate` and `onProgress` still fire once per press.

@@ -5,7 +5,9 @@
  * after play has recorded a URL. While the player is playing, updateProgress reports duration and
  * position and reposts itself on the handler every 15 ms. Pausing, stopping or a visibility loss
  * removes the pending post. SeekBar values use a 0–1000 scale, which calcProgressPercent and
- * calcSeekPosition convert to and from player positions.
+ * calcSeekPosition convert to and from player positions. For remote keys, seekForward and
+ * seekBackward move the position by a fixed step (10 seconds unless changed with setSeekStep),
+ * clamped to the known duration, and report the new position to the listener at once.
  */
 package tv.fenvavex.xdtv.library.player;
 
@@ -48,6 +50,18 @@
      * trigger seekTo.
      */
     private boolean seeking;
+
+    /**
+     * Default distance, in milliseconds, that seekForward and seekBackward move the playback
+     * position.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Step used by seekForward and seekBackward. Always positive; setSeekStep ignores values of
+     * zero or less.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -173,6 +187,47 @@
             player.start();
             updateProgress();
         }
+    }
+
+    /**
+     * Moves the playback position forward by the current seek step. Returns whether a seek was
+     * issued.
+     */
+    public boolean seekForward() {
+        return seekBy(seekStepMs);
+    }
+
+    /**
+     * Moves the playback position backward by the current seek step. Returns whether a seek was
+     * issued.
+     */
+    public boolean seekBackward() {
+        return seekBy(-seekStepMs);
+    }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the range from 0 to the duration. The
+     * play or pause state is left as it is, unlike onStopTrackingTouch, which always resumes.
+     * Returns false without seeking when no URL has been played, when visible or ready is false,
+     * while the SeekBar is being dragged, or when the duration is unknown or zero.
+     */
+    public boolean seekBy(long deltaMs) {
+        // Nothing is attached before play has recorded a URL or while either gate is closed, and
+        // a key seek must not fight a drag that is still in progress.
+        if (mUrl == null || !visible || !ready || seeking) {
+            return false;
+        }
+        final long duration = player.getDuration();
+        // An unknown or empty duration gives no range to clamp against.
+        if (duration == -9223372036854775807L || duration <= 0) {
+            return false;
+        }
+        final long target = clampSeekTarget(player.getCurrentPosition() + deltaMs, duration);
+        player.getVideoPlayMgr().seekTo((int) target);
+        // The progress loop only runs while the player reports isPlaying, so a seek while paused
+        // would otherwise leave the bar and time labels at the old position.
+        notifyProgress(duration, target);
+        return true;
     }
 
     public void setReady(boolean r) {
@@ -265,8 +320,34 @@
         return duration == -9223372036854775807L ? 0 : ((duration * percent) / 1000L);
     }
 
+    private long clampSeekTarget(long target, long duration) {
+        // Example: with a duration of 60000, a target of 65000 becomes 60000 and a target of
+        // -7000 becomes 0.
+        if (target < 0) {
+            return 0;
+        }
+        if (target > duration) {
+            return duration;
+        }
+        return target;
+    }
+
     public void setVideoDetail(VideoDetail videoDetail) {
         this.detail = videoDetail;
+    }
+
+    /**
+     * Sets the distance, in milliseconds, used by seekForward and seekBackward. Values of zero or
+     * less are ignored and the previous step is kept.
+     */
+    public void setSeekStep(long stepMs) {
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+    }
+
+    public long getSeekStep() {
+        return seekStepMs;
     }
 
     public void setLoopBack(boolean loopBack) {
@@ -277,7 +358,9 @@
 
     /**
      * Extending PlaybackCallback lets a single listener receive the forwarded pause, start and
-     * error events plus progress on the 0–1000 scale and raw duration and position.
+     * error events plus progress on the 0–1000 scale and raw duration and position. Progress and
+     * time updates come from the playback loop and also right after each step seek, even while
+     * paused.
      */
     public interface ProgressListener extends VideoPlayManager.PlaybackCallback {
 
